The account-deletion and stock sections drawn by SaleSectionLambda spell out the same node set-up for every column and row. The sequence is long, must run in one exact order, and is written five times with different local names, and the stock section's title row even does part of it another way. A slip in one copy would be easy to make and hard to spot. Please have that set-up described in one place, so each section reads as its layout, texts and rows. What appears on screen, skipping and recomposition must stay exactly as they are, and callers must notice nothing.

Both composer-driven arms of this class lay out a column with rows inside it, and each of those nodes is opened by hand. The sequence is always the same: fold the composer's current key into an int, read the current state, materialize the modifier, start the node, create or reuse it, and then set policy, state, key hash, initializer and modifier. I count five copies: the column and the asset row in arm 0, and the column, the title row and the product row in arm 1.

The cause is simply that nothing in the class names this step. Each copy invents its own locals for it, so keyHash becomes rowKeyHash, titleKeyHash and productKeyHash, and the materialized modifier is materializedModifier in one place and sectionModifier in another. A reader has to compare about sixteen lines each time to learn that a row is opened the same way as the last one, and only then reaches what the row shows.

The copies have also begun to drift. The arm 1 column pulls the setter keys into locals purely so the title row can share them, and the title row calls NodeHelpers.updateHashAndApply where the other four set the hash and run the initializer as two separate calls. The comment there says the call combines those two steps, so the result should be the same, but a reader has to stop and work that out.

I want one private static method, openNode, that takes the composer, the layout policy and the unmaterialized modifier and does the whole opening sequence. Each section then computes its policy and modifier, opens the node in one line, and goes straight on to its children. The method needs nothing from the instance, neither the arm nor the list, so static says what it is.

I do not want the method to close the node as well. That would mean passing the children in as a callback, which adds an object and another level of nesting to code that runs for every row. All but one of the closing endGroup(true) calls, the product row's, already sit beside comments saying which node they close, such as the one after the title text, so I leave them all with the section that draws the children. The method's own comment has to state that duty, because an unclosed node would unbalance the groups.

Splitting the arms into a method each is the other obvious route. It would shorten invoke, but it would only move the five copies around, and the order of the set-up calls would still be written five times. The repetition is the real cost here, so I deal with that and leave the switch in its present shape.

The policy parameter needs a little thought. Columns hold a BorderResult and rows hold a BoxState, and nothing in these lines shows a common type for them. NodeUpdates.setValue already receives both, along with a ComposeState, an Integer and a Modifier, so its value parameter is probably a plain Object or a type variable. Declaring the policy as Object fits either, and it spares me two overloads with identical bodies. That signature is the one thing to confirm by compiling. The title row passes modifierRoot, an EmptyModifier, where the others pass a Modifier; rememberGroup accepts it today, so it is probably a Modifier too.

Order is what I have to be most careful about. The policy is computed through the composer before the current key is read, in all five places, and that stays true because the policy is a finished local by the time openNode is called. Inside the method the key and the state are read before rememberGroup and before startNode, as now. The inserting flag is read only after startNode, also as now. The applier constructor was fetched a moment earlier into a local; reading it at the point of creation gives the same constructor, provided ComposeSetterKeys.applier is a fixed value, which it probably is.

For the title row I choose the two separate calls over the combined one, since four of the five nodes already use them and the existing comment describes the two forms as the same steps. It is the only node whose calls change in kind, so it is the one place where I would look at NodeHelpers.updateHashAndApply first and make sure it does nothing beyond setting the hash and applying the initializer.

Take the stock section with nine order lines. The loop runs over ListUtils.take(items, 6), so today it opens one column, one title row and six product rows, eight nodes, each through its own written-out block. With openNode it is still eight nodes in the same sequence, now through eight calls of one method. With two order lines both forms open four nodes. The key folding is equally unchanged: a current key of 4294967298 has 1 in its high half and 2 in its low half, so Long.hashCode gives 3 before and after, and 3 is what is stored under the hash key.

In the account-deletion section, an empty list still opens exactly one node, the column, and still draws the summary text that follows it. With three assets there are four nodes, the column and a row for each. Null labels are handled after the row is open, so that check is untouched. On recomposition, where composer.inserting is false, every one of these nodes takes the useNode branch, just as each copy does now.

Nothing changes for callers. The method is private, and the constructors and fields keep their form. SelectionQuoteScreens builds this class with 3 as its last argument, and the class comment says the default arm hands its list on to showInventorySection, so that path never reaches the node set-up at all.

Comments need attention along with the code. The class comment says every node is built in the same order and lists the steps; it should now say where that order lives and who closes the node. The remarks on key folding, on creating versus reusing, and on the property order are worth keeping, but they belong inside the method. The remarks about setter keys held in locals and about the combined title-row step describe things that cease to exist, so they go.

A test should pin the sequence of composer calls, because that is where a mistake would hide. With a recording composer I would run the stock arm with nine lines and expect eight startNode calls, each followed by createNode when inserting is true and by useNode when it is false, and then policy, state, hash, initializer and modifier in that order. The same check on the account-deletion arm with no assets and with three should give one and four nodes. Comparing those recordings with ones taken from the present code is the most direct proof that the sections draw as before, the title row included.

@@ -4,8 +4,9 @@
  * one row per AccountDeletionAsset and a closing notice. Arm 1 lays out a titled column with up to
  * six OrderLine stock rows and a count of the rest. Arms 0 and 1 read the changed flags and may
  * skip their whole group. Arm 2 and the default both hand the list to
- * SelectionQuoteScreens.showInventorySection. Every node is built in the same order: startNode,
- * create or reuse, set its properties, then endGroup(true).
+ * SelectionQuoteScreens.showInventorySection. Every node is opened by openNode, which holds the one
+ * order of startNode, create or reuse, and property setting; the arm that opened a node draws its
+ * children and closes it with endGroup(true).
  */
 package unnamed;
 
@@ -54,29 +55,8 @@
                     // 10.
                     Modifier cardModifier = ModifierUtils4.paddingAll(modifierRoot, 15.0F);
                     BorderResult columnPolicy = CustomerStyles.rememberKey(new BorderSpec(10.0F, true, new SpacingAlignment(5)), Alignments.start, composer, 6);
-                    // Long.hashCode folds the 64-bit compound key into the int that is stored on
-                    // the node.
-                    int keyHash = Long.hashCode(composer.currentKey);
-                    ComposeState localMap = composer.currentState();
-                    Modifier materializedModifier = ComposeHelpers2.rememberGroup(composer, cardModifier);
-                    NodeConstructor constructor = ComposeSetterKeys.applier;
                     // Column node holding the summary and one row per asset
-                    composer.startNode();
-                    // When inserting a fresh composition a node is created; on recomposition the
-                    // existing node is reused instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Properties are set in a fixed order: layout policy, local state, key hash,
-                    // initializer, then the modifier.
-                    NodeUpdates.setValue(ComposeSetterKeys.borderKey, composer, columnPolicy);
-                    NodeUpdates.setValue(ComposeSetterKeys.stateKey, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdates.setValue(ComposeSetterKeys.hashKey, composer, keyHashValue);
-                    NodeUpdates.setLocal(composer, ComposeSetterKeys.initializer);
-                    NodeUpdates.setValue(ComposeSetterKeys.modifierKey, composer, materializedModifier);
+                    openNode(composer, columnPolicy, cardModifier);
                     // The summary text depends only on whether the list is empty. An empty list
                     // still draws the column and the notice, just with no rows.
                     TextComposable.Text(items.isEmpty() ? "没有需要清理的个人业务资产" : "注销后将清空或退出", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
@@ -94,22 +74,7 @@
                         AccountDeletionAsset asset = (AccountDeletionAsset) item;
                         Modifier rowModifier = SizeModifiers.fillWidthFraction(modifierRoot, 1.0F);
                         BoxState rowPolicy = Boxes.box(rowArrangement, Alignments.top, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.currentKey);
-                        ComposeState rowLocalMap = composer.currentState();
-                        Modifier rowMaterializedModifier = ComposeHelpers2.rememberGroup(composer, rowModifier);
-                        NodeConstructor rowConstructor = ComposeSetterKeys.applier;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.setValue(ComposeSetterKeys.borderKey, composer, rowPolicy);
-                        NodeUpdates.setValue(ComposeSetterKeys.stateKey, composer, rowLocalMap);
-                        Integer rowKeyHashValue = rowKeyHash;
-                        NodeUpdates.setValue(ComposeSetterKeys.hashKey, composer, rowKeyHashValue);
-                        NodeUpdates.setLocal(composer, ComposeSetterKeys.initializer);
-                        NodeUpdates.setValue(ComposeSetterKeys.modifierKey, composer, rowMaterializedModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         String label = asset.getLabel();
                         if (label == null) {
                             // A null label is drawn as empty text rather than failing.
@@ -143,45 +108,10 @@
                     // Same column shape as arm 0, but with 13 units of padding and spacing 8.
                     Modifier reusableModifier = ModifierUtils4.paddingAll(modifierRoot, 13.0F);
                     BorderResult columnPolicy = CustomerStyles.rememberKey(new BorderSpec(8.0F, true, new SpacingAlignment(5)), Alignments.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.currentKey);
-                    ComposeState localMap = composer.currentState();
-                    Modifier sectionModifier = ComposeHelpers2.rememberGroup(composer, reusableModifier);
-                    NodeConstructor constructor = ComposeSetterKeys.applier;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter keys are held in locals so the title row below can reuse them.
-                    NodeSetter borderKey = ComposeSetterKeys.borderKey;
-                    NodeUpdates.setValue(borderKey, composer, columnPolicy);
-                    NodeSetter stateKey = ComposeSetterKeys.stateKey;
-                    NodeUpdates.setValue(stateKey, composer, localMap);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter hashKey = ComposeSetterKeys.hashKey;
-                    NodeUpdates.setValue(hashKey, composer, keyHashValue);
-                    NodeSetter initializer = ComposeSetterKeys.initializer;
-                    NodeUpdates.setLocal(composer, initializer);
-                    NodeSetter modifierKey = ComposeSetterKeys.modifierKey;
-                    NodeUpdates.setValue(modifierKey, composer, sectionModifier);
+                    openNode(composer, columnPolicy, reusableModifier);
                     // Title row: icon followed by the section title
                     BoxState titleRowPolicy = Boxes.box(rowArrangement, Alignments.centerVertically, composer, 48);
-                    int titleKeyHash = Long.hashCode(composer.currentKey);
-                    ComposeState titleLocalMap = composer.currentState();
-                    Modifier titleRowModifier = ComposeHelpers2.rememberGroup(composer, modifierRoot);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.setValue(borderKey, composer, titleRowPolicy);
-                    NodeUpdates.setValue(stateKey, composer, titleLocalMap);
-                    // Combines the key-hash step and the initializer step that other nodes perform
-                    // separately.
-                    NodeHelpers.updateHashAndApply(titleKeyHash, composer, hashKey, composer, initializer);
-                    NodeUpdates.setValue(modifierKey, composer, titleRowModifier);
+                    openNode(composer, titleRowPolicy, modifierRoot);
                     IconComposable.Icon(SupplyIcon.getIcon(), null, null, ColorFactory.of(4293481519L), composer, 3120, 4);
                     TextComposable.Text("本单库存情况", ModifierUtils4.paddingOfModifier(modifierRoot, 7.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, FontWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572918, 0, 262076);
                     // Closes the title row; the column stays open for the product rows.
@@ -191,22 +121,7 @@
                     for (OrderLine product : (List<OrderLine>) ListUtils.take(items, 6)) {
                         Modifier productModifier = SizeModifiers.fillWidthFraction(modifierRoot, 1.0F);
                         BoxState productPolicy = Boxes.box(rowArrangement, Alignments.top, composer, 0);
-                        int productKeyHash = Long.hashCode(composer.currentKey);
-                        ComposeState productLocalMap = composer.currentState();
-                        Modifier productMaterializedModifier = ComposeHelpers2.rememberGroup(composer, productModifier);
-                        NodeConstructor productConstructor = ComposeSetterKeys.applier;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(productConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.setValue(ComposeSetterKeys.borderKey, composer, productPolicy);
-                        NodeUpdates.setValue(ComposeSetterKeys.stateKey, composer, productLocalMap);
-                        Integer productKeyHashValue = productKeyHash;
-                        NodeUpdates.setValue(ComposeSetterKeys.hashKey, composer, productKeyHashValue);
-                        NodeUpdates.setLocal(composer, ComposeSetterKeys.initializer);
-                        NodeUpdates.setValue(ComposeSetterKeys.modifierKey, composer, productMaterializedModifier);
+                        openNode(composer, productPolicy, productModifier);
                         String productName = product.getProductName();
                         FloatHolder weight = new FloatHolder(1.0F, true);
                         LocalKey typographyKey = ScreenStateKey.LOCAL_TYPOGRAPHY;
@@ -271,4 +186,33 @@
         }
     }
 
+    /**
+     * Opens one layout node and sets all of its properties. The node is left open: the caller draws
+     * the children and must then close it with endGroup(true). The policy is an Object because
+     * columns pass a BorderResult and rows pass a BoxState.
+     */
+    private static void openNode(Composer composer, Object layoutPolicy, Modifier modifier) {
+        // The key and the state are read before startNode, while the enclosing group is current.
+        // Long.hashCode folds the 64-bit compound key into the int that is stored on the node.
+        int keyHash = Long.hashCode(composer.currentKey);
+        ComposeState localMap = composer.currentState();
+        Modifier materializedModifier = ComposeHelpers2.rememberGroup(composer, modifier);
+        composer.startNode();
+        // When inserting a fresh composition a node is created; on recomposition the existing node
+        // is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeSetterKeys.applier);
+        } else {
+            composer.useNode();
+        }
+        // Properties are set in a fixed order: layout policy, local state, key hash, initializer,
+        // then the modifier.
+        NodeUpdates.setValue(ComposeSetterKeys.borderKey, composer, layoutPolicy);
+        NodeUpdates.setValue(ComposeSetterKeys.stateKey, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.setValue(ComposeSetterKeys.hashKey, composer, keyHashValue);
+        NodeUpdates.setLocal(composer, ComposeSetterKeys.initializer);
+        NodeUpdates.setValue(ComposeSetterKeys.modifierKey, composer, materializedModifier);
+    }
+
 }
